On the birthday screen, a date that has been picked but not yet saved is easily lost. Tapping the birthday again opens the picker on the stored birthday, or on 1988-10-10 if there is none, so correcting a pick by one day means scrolling all the way back. If the system recreates the screen, the field also falls back to the stored birthday. The picker should open on the date shown in the field, and the field should keep its content when the screen is recreated. With no date shown, the picker should start where it does today.

The screen has two notions of the birthday: the one in bean.birthday, and the one in the mSetBirthday text view. The comment on selectDialog says that picking only updates the text view and that nothing is sent until save. So between a pick and a save the text view alone holds what the user wants, and bean.birthday is still the old value.

The picker ignores that. It slices bean.birthday into year, month and day and passes those to setSelectedItem, or passes 1988, 10, 10 when the birthday is null. Nothing there looks at the text view. With 19881010 stored and 1995-03-07 picked, a second tap calls setSelectedItem(1988, 10, 10), and the user who only wanted the 8th has to scroll through the years again. With nothing stored the result is the same, because the else branch always gives 1988, 10, 10.

Recreation has the same root. initData takes no account of the saved state: it reads the bean and, if there is a birthday, writes the formatted stored value into the field. In the example, a recreated screen shows 1988-10-10 although the user left it showing 1995-03-07. When that happens depends on the manifest, which still has to be checked for orientation handling, but Android can also rebuild an activity it has reclaimed, so the case is worth covering either way.

I could write the pick into bean.birthday straight away, and the present slicing would then find it. I don't want that: the bean comes from the application object, so an abandoned pick would probably leak into the rest of the app as if it had been saved. A separate field for the pending pick is the other candidate, but it would duplicate what the text view already holds and would need updating whenever the text changes. Reading the text view keeps one source for the unsaved value.

So the start date is chosen in order: the date on screen, then the stored birthday, then 1988-10-10. All three are expressed as year-month-day, so selectDialog only has to split on the dash and parse three numbers. For the example, the text 1995-03-07 now gives setSelectedItem(1995, 3, 7). If the field is empty while 19881010 is stored, the call is still setSelectedItem(1988, 10, 10), and with neither a shown nor a stored date the default gives the same three numbers as before.

I accept the field's text only if it looks like a four-digit year followed by a one- or two-digit month and day. The layout may put some placeholder wording in that view when no birthday exists, and parsing that would throw where the picker opens fine today. Text that doesn't match simply falls through to the stored birthday or the default. Allowing one digit for month and day also means I don't depend on how the picker pads its strings; splitting on the dash handles 1995-3-7 as well as 1995-03-07, which fixed slices would not.

For recreation, the text goes into the instance state under a key private to this activity, and initData receives the bundle that onCreate already has. When the key is present, its value wins over the stored birthday, even if it is an empty string. That is deliberate: a field that was empty before the rebuild should come back empty, not quietly refill with the old date. On a first launch the bundle is null and the field is filled from the bean exactly as now. The bean itself is still read in both cases, since the rest of the screen needs it.

The range calls stay at 1970-01-01 through 2030-01-01. A pick comes from the picker itself, so it should already lie in that range, and a stored date outside it is passed on with the same numbers as today. A picker that is open at the moment of recreation isn't reopened; only the field's content is kept, which is the part that costs the user effort. Other screens aren't affected: SingleManInfoActivity opens this one by class alone, and no extra is required of it.

The comment above selectDialog currently promises a preselection on the stored birthday, which stops being true, so it has to describe the new order.

A test should pin down the start date for the three cases: 1995-03-07 on screen with 19881010 stored, an empty field with 19881010 stored, and an empty field with nothing stored. A fourth should put non-date wording in the field and expect the fallback. For the state, recreating the activity after a pick should show the pick, and recreating it with an empty field should leave it empty even though a birthday is stored.

@@ -23,6 +23,11 @@
 
 public class ModifyBirthdayActivity extends BasicActivity{
     /**
+     * Instance state key for the text of the birthday field, which may be a date that was picked
+     * but not saved, or empty.
+     */
+    private static final String STATE_SHOWN_BIRTHDAY = "shown_birthday";
+    /**
      * Login record used for display and sent whole in the update request. Its birthday holds year,
      * month and day as eight chars with no separators.
      */
@@ -43,18 +48,31 @@
         // initView must run first, because initData and initListener both use the views it looks
         // up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
+
+    /**
+     * Keeps what the birthday field shows, so that an unsaved pick survives a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BIRTHDAY, mSetBirthday.getText().toString());
+    }
+
     private void initView() {
         mSetBirthday = (TextView) findViewById(R.id.tv_setbirthday);
         mClean=(ImageView)findViewById(R.id.iv_clean);
         mSave = ((TextView) findViewById(R.id.home_title_save));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bean = ((CrystalAppliction)getApplication()).getLoginRes();
-        if(bean.birthday!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWN_BIRTHDAY)){
+            // An empty value is restored too: a cleared field must not refill itself.
+            mSetBirthday.setText(savedInstanceState.getString(STATE_SHOWN_BIRTHDAY));
+        }else if(bean.birthday!=null){
             mSetBirthday.setText(getPreBirthday());
 
         }
@@ -126,9 +144,25 @@
         }
     }
     /**
-     * Builds a picker limited to 1970-01-01 through 2030-01-01, preselected on the stored birthday
-     * or on 1988-10-10 when there is none. Picking only updates the text view; nothing is sent
-     * until save.
+     * Returns the date the picker opens on, as year-month-day: the date in the text view if there
+     * is one, else the stored birthday, else 1988-10-10.
+     */
+    private String getPickerStartDate() {
+        String shown = mSetBirthday.getText().toString().trim();
+        // Anything that is not a date, such as an empty field, falls through to the stored value.
+        if (shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            return shown;
+        }
+        if (bean.birthday !=null){
+            return getPreBirthday();
+        }
+        return "1988-10-10";
+    }
+
+    /**
+     * Builds a picker limited to 1970-01-01 through 2030-01-01, preselected on the date from
+     * getPickerStartDate, so a pick that is not saved yet can be adjusted. Picking only updates
+     * the text view; nothing is sent until save.
      */
     private void selectDialog() {
         DatePicker picker = new DatePicker(this, 0);
@@ -142,17 +176,10 @@
         picker.setOffset(1);
         picker.setRangeStart(1970,1,1);
         picker.setRangeEnd(2030,1,1);
-        // Same fixed slicing as getPreBirthday, parsed to ints; non-digit slices make
-        // Integer.valueOf throw NumberFormatException.
-        if (bean.birthday !=null){
-            String birthday=bean.birthday;
-            String year = birthday.substring(0, 4);
-            String month = birthday.substring(4, 6);
-            String day = birthday.substring(6, 8);
-            picker.setSelectedItem(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue(), Integer.valueOf(day).intValue());
-        }else {
-            picker.setSelectedItem(1988, 10, 10);
-        }
+        // A stored birthday with non-digit parts makes Integer.parseInt throw
+        // NumberFormatException.
+        String[] start = getPickerStartDate().split("-");
+        picker.setSelectedItem(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
